The traffic overview details screen can only be opened on a chosen granularity when an anomaly date is passed too. A granularityCode on its own is silently ignored, and no comparison can be requested at all. Let a caller open the screen on a granularity without an anomaly, and on a comparison passed as a ComparisonType under the key comparisonType. Only an anomaly should still force the last thirty days. A choice requested at opening, anomaly openings included, should also survive a first view model that contradicts it, with one refresh to fetch matching data. If later data still disagrees, the choice is dropped as today.

The init block reads its opening values from params.values and applies them to the shared helpers. The granularity code is read into granularityCode, but it is used only inside timestamp?.let, so it depends on anomalyDate. When anomalyDate is absent, the whole block is skipped, and the code has no effect even though it was read and cast. The present comment says so openly: with only granularityCode present, both the time range and the granularity are left untouched.

There is a second gap beside it. comparisonHelper is already injected and renderViewModel already works with trafficOverviewComparison, yet the values read at opening contain nothing for a comparison. A caller that wants the screen to start on a given comparison has no way to say so through Params.

Separating the two concerns is straightforward. The anomaly date is really a gate for the time range, because an anomaly must fall inside the last thirty days to be matched. The granularity is meaningful with any range. I therefore leave setTimeSelection under timestamp?.let and move the granularity assignment out to its own let. It still runs after setTimeSelection, so the order for an anomaly opening is the one used now, and nothing that setTimeSelection may do to stored choices can overwrite the requested value.

For the comparison I read comparisonType with the same kind of nullable cast as the other values. I expect a ComparisonType itself rather than a numeric code, just as aggregationMetric expects an AggregationMetric. Granularity has a fromCode that this block already calls, but I have no reason to assume an equivalent for ComparisonType. An absent key gives null and leaves the stored comparison alone, which is what every caller without the key gets from init today.

Storing the values is not enough, because renderViewModel compares each stored choice with the view model and resets it to null on any difference. If the relay first delivers data loaded under earlier choices, which is probably possible since the helpers are shared, the requested granularity or comparison is wiped before it has ever been used. The anomaly opening has the same weakness today, so the remedy should cover a granularity from either kind of opening.

I considered requesting a refresh directly in init. That would ask for data on every such opening, even when the first view model already matches, and it would not stop an older view model from arriving first and clearing the choice. The decision belongs in renderViewModel, where the mismatch is actually known. There, a choice that came from Params is kept through the first view model, and one refresh is requested if that view model contradicts it.

I use two booleans, one per choice, instead of a single one for the whole opening. Suppose the screen is opened with only comparisonType, while an old granularity in the helper disagrees with the first view model. That granularity was not requested at opening, so it should still be reset to null immediately. A single boolean would protect it by accident and change behaviour that nobody asked to change.

Both booleans are cleared on the first call, whether or not there was a mismatch, and this happens before super.renderViewModel and before the refresh. The protection therefore covers exactly one view model, and the opening can cause at most one extra refresh. If a granularity does not suit the data, the second view model still disagrees, the old reset applies, and there is no loop. The refresh comes after super.renderViewModel, so that even a relay that answers synchronously cannot have its newer view model overdrawn by the older one.

Take an opening with granularityCode 2 and no anomalyDate, and suppose 2 is a valid code. At present timestamp is null, the block is skipped, and trafficOverviewGranularity keeps whatever it held. With the new behaviour, Granularity.fromCode(2) is stored and setTimeSelection is not called. If the first view model carries a different selectedGranularity, the stored value stays, the view model is rendered and requestRefresh runs once. If the first view model matches, no refresh is requested.

Now take anomalyDate 1500000000000 with the same code. Today the range becomes LAST_THIRTY_DAYS, the granularity is stored, and a contradicting first view model sets it to null. Afterwards the range and the stored granularity come out of init the same, but the contradicting first view model leads to one refresh instead of a lost choice. With neither granularityCode nor comparisonType, both booleans stay false and every mismatch is reset at once, exactly as now.

One interaction has to be checked in the view. TrafficOverviewDetailsView forwards the item at an emitted position to onGranularitySelected, and if merely displaying the older view model emits a position, that call could replace the requested granularity before the refresh. I still prefer to render the first view model rather than withhold it, because withholding could leave the screen without content if the refresh yields nothing new. The header comment, the comment above the time selection and the KDoc of renderViewModel all describe the old rules, so they need to be brought in line.

Tests should pin down that granularityCode alone sets the granularity without touching timeHelper, and that comparisonType alone sets only the comparison. They should also cover a contradicting first view model, which keeps the requested choice and requests exactly one refresh, followed by a second contradicting one, which resets the choice to null without another refresh. A matching first view model should request nothing. Finally, a stored choice that did not come from Params should be reset on the first mismatch, even when the other choice did come from Params.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the traffic-overview details screen. On construction it can take an aggregation
- * metric, an anomaly timestamp and a granularity code from Params and apply them to the shared
- * helpers. The helpers can then match the anomaly that was opened. After that, metric changes
- * replay the relay, while granularity and comparison changes request a refresh only when the value
- * differs. Before delegating rendering to BaseDataPresenter, it clears any stored choice the view
- * model contradicts. Carousel taps navigate to anomaly report details.
+ * metric, an anomaly timestamp, a granularity code and a comparison type from Params and apply them
+ * to the shared helpers. Each value is optional and works without the others. The helpers can then
+ * match the anomaly that was opened, or the state that the caller asked for. After that, metric
+ * changes replay the relay, while granularity and comparison changes request a refresh only when
+ * the value differs. Before delegating rendering to BaseDataPresenter, it clears any stored choice
+ * the view model contradicts. A granularity or comparison taken from Params is spared once: if the
+ * first view model contradicts it, a single refresh is requested instead. Carousel taps navigate to
+ * anomaly report details.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -39,27 +42,40 @@
                                                           timeHelper: TimeHelper)
     : BaseDataPresenter<TrafficOverviewDetailsView, TrafficOverview, TrafficOverviewDetailsViewModel>(dataRelay, converter) {
 
+    // True from construction until the first render when Params supplied the choice. They are
+    // separate, so that a stored choice which Params did not supply gets no protection.
+    private var openingGranularityPending = false
+    private var openingComparisonPending = false
+
     init {
         // Each nullable cast yields null when its key is absent. It throws ClassCastException if
         // the value has another type.
         val metric: AggregationMetric? = params.values["aggregationMetric"] as AggregationMetric?
         val timestamp: Long? = params.values["anomalyDate"] as Long?
         val granularityCode: Int? = params.values["granularityCode"] as Int?
+        val comparison: ComparisonType? = params.values["comparisonType"] as ComparisonType?
 
         metric?.let {
             metricHelper.trafficMetric = it
         }
 
-        // The timestamp acts only as a gate; its value is never read. With anomalyDate and
-        // granularityCode both present, the time range is forced to the last thirty days and the
-        // granularity is set. With only granularityCode present, both are left untouched.
+        // The timestamp acts only as a gate for the time range; its value is never read. With
+        // anomalyDate present, the range is forced to the last thirty days. Without it, the range
+        // is left untouched.
         timestamp?.let {
             timeHelper.setTimeSelection(TimePeriod.MONTH, MonthOption.LAST_THIRTY_DAYS.code)
-            // The inner it is the granularity code and shadows the outer it, which is the
-            // timestamp.
-            granularityCode?.let {
-                granularityHelper.trafficOverviewGranularity = Granularity.fromCode(it)
-            }
+        }
+
+        // Applied after the time range, so that the requested granularity is stored last.
+        granularityCode?.let {
+            granularityHelper.trafficOverviewGranularity = Granularity.fromCode(it)
+            openingGranularityPending = true
+        }
+
+        // Without comparisonType, the stored comparison is left untouched.
+        comparison?.let {
+            comparisonHelper.trafficOverviewComparison = it
+            openingComparisonPending = true
         }
     }
 
@@ -93,17 +109,39 @@
     /**
      * Unlike the subscribers presenter, comparisonViewModel is read without a safe call here. Each
      * stored choice the view model disagrees with is reset to null before super renders.
+     *
+     * A choice supplied by Params is kept through the first view model, which may hold data loaded
+     * before the choice was stored. If that view model disagrees, it is still rendered and one
+     * refresh is requested. Any later disagreement resets the choice as usual.
      */
     override fun renderViewModel(viewModel: TrafficOverviewDetailsViewModel) {
+        var refreshNeeded = false
+
         if (viewModel.comparisonViewModel.selectedComparison != comparisonHelper.trafficOverviewComparison) {
-            comparisonHelper.trafficOverviewComparison = null
+            if (openingComparisonPending) {
+                refreshNeeded = true
+            } else {
+                comparisonHelper.trafficOverviewComparison = null
+            }
         }
 
         if (viewModel.selectedGranularity != granularityHelper.trafficOverviewGranularity) {
-            granularityHelper.trafficOverviewGranularity = null
+            if (openingGranularityPending) {
+                refreshNeeded = true
+            } else {
+                granularityHelper.trafficOverviewGranularity = null
+            }
         }
 
+        // Cleared before the refresh, so that an opening causes at most one.
+        openingComparisonPending = false
+        openingGranularityPending = false
+
         super.renderViewModel(viewModel)
+
+        if (refreshNeeded) {
+            dataRelay.requestRefresh()
+        }
     }
 
     fun onHelpLinkSelected() {
